The progress figures can tell how many points there are, how many are completed and how many succeeded. They cannot tell how many are still pending. Subtracting completed from total does not give that number. The completed count adds one per qualifying Punto–Ticket pair, so a point with two closing tickets counts twice and can hide a point that has none.

We need a fourth progress figure that counts each non-C001 point once when it has no completed ticket. Callers should also get named values for the progress types instead of bare numbers 1 to 3.

Today getTotalUserProgress picks one of three aggregate queries through a nested ternary. Type 3 picks the success query, 2 the completed query and 1 the total query. Anything else falls through to the empty string. The callers pass these as bare integers, which the repository names after day, week and month filters even though the DAO treats them as total, completed and success. The record of what each number means is a one-line Spanish comment above the method and a comment inside it.

The missing figure is the number of points still waiting to be closed. Total minus completed is the obvious way to get it, but the comment on SELECT_COMPLETED_PROGRESS_USER already warns that it counts joined Punto–Ticket pairs. Take point A with codigo 'X' and two tickets, both with id_estatus 1 and actividad_id 2227, and point B with codigo 'Y' and no tickets. Type 1 returns 2 and type 2 also returns 2, so the subtraction gives 0. Yet B is plainly pending. Asking for type 4 today gets no count at all, because 4 takes the empty-string branch and never reaches a count query.

I want a query that counts points, not pairs. A NOT EXISTS subquery does that directly. Each Punto with codigo other than 'C001' is counted once, and only when no Ticket for it has id_estatus 1 and actividad_id 2227. Those are the same two conditions the completed query filters on, so "completed" and "pending" mean complementary things. A point with no tickets at all counts as pending. For the example above the new query returns 1. A LEFT JOIN with an IS NULL check would also work, but NOT EXISTS avoids any risk of the duplication that the other two queries already suffer from. It also reads as the rule it expresses.

The codigo filter keeps the != 'C001' form used by the other queries. That means a point whose codigo is NULL is still excluded, as it is from the total. The figures stay consistent with one another, so pending never exceeds total. I keep the alias "total", because the reading loop fetches the column by that name.

With four types, the nested ternary becomes hard to read. I turn it into a switch over public int constants: PROGRESO_TOTAL = 1, PROGRESO_COMPLETADO = 2, PROGRESO_EXITOSO = 3 and the new PROGRESO_PENDIENTE = 4. They are static final ints, so they are valid case labels. Their values match today's numbers exactly, so the repository's existing calls keep getting the same queries. Any value outside 1 to 4 still selects the empty string through the default branch. I keep that unchanged, because turning it into an exception would change what callers see for bad input, and that is not what this task is about.

Several comments need to follow. The type comment above the method gains the fourth meaning and points at the constants. The comment on the SQL selection now describes the switch and keeps the sentence about other values. The javadoc on the completed query gains a sentence: total minus this figure is not the pending count, and the pending type counts pending points directly. The class header says the class counts rows "for progress figures". I extend it to mention that pending points are among them, so a reader of the header knows the fourth figure exists.

I considered making the completed query count distinct points instead, which would make subtraction work. That would change a number the progress screen shows today, and callers may rely on it as it is. Adding a separate type leaves the existing three figures exactly as they are.

There are a few edge cases to keep in mind. A point with a ticket whose id_estatus is 1 but whose actividad_id is something else is still pending, matching the completed query's definition. A point with a completed ticket and an extra open ticket is not pending, because one qualifying ticket is enough. With an empty Punto table the count is 0, and the loop returns that same 0 just as it does for the other types.

A test should insert the A and B points described above and check three results. getTotalUserProgress(PROGRESO_TOTAL) should be 2, PROGRESO_COMPLETADO should be 2 and PROGRESO_PENDIENTE should be 1. Adding a third point with codigo 'C001' and no tickets should leave the pending figure at 1. Another case should pin down that a point whose only ticket has id_estatus 1 with a different actividad_id still counts as pending.

The test should also call the method with 1, 2 and 3 as plain numbers and check that they give the same results as the named constants. That way the mapping the repository depends on is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the local SQLite Usuario table and counts Punto, Ticket and
- * TicketDetalle rows for progress figures. Callers get the one shared instance through
+ * TicketDetalle rows for progress figures, including the points still pending a completed
+ * ticket. Callers get the one shared instance through
  * obtenerInstancia, which first makes sure OpemDB has been set up with a Context. Every data
  * method fetches the database from OpemDB.getSqlDatabase() on each call, so that setup has to
  * happen first. The lookup methods run a raw query and build a Usuario from each row with the same
@@ -21,6 +22,18 @@
 
     private static final String TAG ="UsuarioDAO";
 
+    /** Progress type for getTotalUserProgress: every Punto other than C001. */
+    public static final int PROGRESO_TOTAL = 1;
+
+    /** Progress type for getTotalUserProgress: Punto–Ticket pairs with a completed ticket. */
+    public static final int PROGRESO_COMPLETADO = 2;
+
+    /** Progress type for getTotalUserProgress: combinations with a successful answer. */
+    public static final int PROGRESO_EXITOSO = 3;
+
+    /** Progress type for getTotalUserProgress: points with no completed ticket, each counted once. */
+    public static final int PROGRESO_PENDIENTE = 4;
+
     /**
      * Built eagerly when the class loads, and the constructor is private, so obtenerInstancia
      * always hands out this same object.
@@ -62,7 +75,8 @@
 
     /**
      * Counts joined Punto–Ticket pairs rather than distinct points, so a point with two qualifying
-     * tickets adds 2 to the total.
+     * tickets adds 2 to the total. Because of that, the total minus this figure is not the number
+     * of pending points; PROGRESO_PENDIENTE counts those directly.
      */
     private final String SELECT_COMPLETED_PROGRESS_USER = "select count(p.id) as total from Punto p join Ticket t on (t.punto_id = p.id)" +
             " where p.codigo != 'C001' and t.id_estatus = 1 and t.actividad_id = 2227 order by total desc";
@@ -79,6 +93,20 @@
             "and t.id_estatus = 1 \n" +
             "and td.accion_id = 32626 \n" +
             "and td.respuesta = '0'";
+
+    /**
+     * Counts each Punto other than C001 once when no Ticket for it has id_estatus 1 and
+     * actividad_id 2227, the same pair the completed query looks for. NOT EXISTS keeps a point
+     * from being counted more than once, and a point with no tickets at all counts as pending.
+     * As in the total query, rows whose codigo is NULL are not counted.
+     */
+    private final String SELECT_PENDING_PROGRESS = "select count(p.id) as total \n" +
+            "from Punto p \n" +
+            "where p.codigo != 'C001' \n" +
+            "and not exists (select 1 from Ticket t \n" +
+            "where t.punto_id = p.id \n" +
+            "and t.id_estatus = 1 \n" +
+            "and t.actividad_id = 2227)";
 
 
     /**
@@ -265,14 +293,32 @@
         return user;
     }
 
-    // type: 1 = total de puntos, 2 = puntos completados, 3 = puntos con respuesta exitosa
+    // type: 1 = total de puntos, 2 = puntos completados, 3 = puntos con respuesta exitosa,
+    // 4 = puntos pendientes (ver las constantes PROGRESO_*)
     public int getTotalUserProgress(int type){
         SQLiteDatabase db = OpemDB.getSqlDatabase();
         int total =  0;
 
-        // 3 selects the success query, 2 the completed query and 1 the total query. Any other
-        // value selects the empty string.
-        String sql = type == 3 ? SELECT_SUCCESS_PROGRESS : type == 2? SELECT_COMPLETED_PROGRESS_USER : type == 1? SELECT_TOTAL_PROGRESS_USER :"";
+        // Each PROGRESO_* value selects its own query: 4 the pending query, 3 the success query,
+        // 2 the completed query and 1 the total query. Any other value selects the empty string.
+        String sql;
+        switch (type) {
+            case PROGRESO_PENDIENTE:
+                sql = SELECT_PENDING_PROGRESS;
+                break;
+            case PROGRESO_EXITOSO:
+                sql = SELECT_SUCCESS_PROGRESS;
+                break;
+            case PROGRESO_COMPLETADO:
+                sql = SELECT_COMPLETED_PROGRESS_USER;
+                break;
+            case PROGRESO_TOTAL:
+                sql = SELECT_TOTAL_PROGRESS_USER;
+                break;
+            default:
+                sql = "";
+                break;
+        }
 
         Cursor c = db.rawQuery(sql, null);
         try {
